The locator column of the accessibility report is wrong for some elements. When axe finds a problem on an element inside an open shadow root, the locator comes out as raw JSON text such as ["#host","button"] rather than a readable selector path. When a target spans several frame levels, the levels are joined with ", ", which reads as a CSS selector list meaning "either element" rather than a path into a frame. Both cases should give a locator a tester can read and follow to the element. Plain single-selector locators should stay exactly as they are.

Each row of the report describes one offending element. For each node of each violation, report fills the static fields of AccessibilityReport and then calls AppendRow. The locator field is built as join(node.optJSONArray("target")), the same helper that builds the tags field. join walks the array, puts ", " between entries and appends each entry with StringBuilder.append(Object). For tags that is correct, because axe tags are a flat list of strings like "wcag2a" and "cat.color".

An axe target is not a flat list of strings, though. Its outer array has one entry per frame level, outermost first. Each entry is either a selector string or, when the element sits inside shadow DOM, an array of selectors that goes from the outermost shadow host inward. Since analyze runs axe.run(document), and axe walks open shadow roots, the nested form is a normal result on pages that use web components. It is not an exotic case.

For a nested entry, array.get(i) returns a JSONArray. Appending it calls its toString, which is compact JSON. So a target of [["#host", "button"]] gives a locator of ["#host","button"], with brackets and quotes, in the report. A target of ["iframe#a", "#b"] gives "iframe#a, #b". That one is worse, because it looks valid: pasted into a browser's query tool it matches any element matching either selector, not the element inside the frame. The cause is that one helper is doing two jobs. Its ", " joining suits a list of tags but not a path through frames and shadow roots.

My fix is a separate formatter for targets. It joins frame levels with " >> " and the selectors of a shadow path with " >>> ". Those two markers are distinct from each other, and neither can be mistaken for a CSS selector list. " >>> " is also the notation people commonly recognise for piercing a shadow boundary. A single-level target with a plain string entry, which is by far the most common case, still gives just that string, so ["#main > p"] stays "#main > p" exactly as today.

I also considered making join itself recursive, so that any nested array would be flattened with the same ", ". That removes the brackets but keeps the ambiguous comma for both frames and shadow roots, and it would blur the difference between the two kinds of nesting. Another option was to keep join and just drop the brackets with string replacement on the JSON text. That is brittle: selectors can contain quotes and commas of their own, for example attribute selectors, and JSON escaping would leak into the output. It is better to walk the structure.

join stays as the general helper for flat lists, but it now takes the separator as a parameter. The tags line passes ", ", so tags come out exactly as before. The target formatter reuses join with the shadow separator for each inner array. The helper is private and used only in this file, so changing its signature affects nothing outside. Its doc comment has to change with it: "["a","b"] gives "a, b"" is only true for the ", " separator now, so I say that. The two separators become named constants at the top of the class, so the formatter and its doc agree on one value and a later change to the markers happens in one place.

Edge cases. If a node has no target array, optJSONArray returns null, and the loop condition already guards against that, so the locator is "" as it is today. An empty target array also gives "". A frame-level entry that is neither a string nor an array is appended through its toString, just as join does now, so nothing new can throw. An inner shadow path is itself a flat list of strings in axe's format, so join handles it without further recursion. I keep the same array.get calls and append(Object) style the file already uses, and I add no new library calls.

Combined cases work as well. A target of ["iframe#a", ["#host", "input"]] describes an input inside a shadow root inside a frame. Today it gives "iframe#a, ["#host","input"]". With the change it gives "iframe#a >> #host >>> input", which reads left to right as the path a person would follow.

Nothing else in report changes. The severity counting, the count field, the message building and the order of assignments before AppendRow all stay as they are. violationcount and passes are still the lengths of the two arrays. The only output a caller notices is the locator text of rows whose target has a nested entry or more than one level. The caller in the accessibility keyword receives the report path from report as before, and analyze is not touched.

I add a short comment above the locator assignment explaining that targets are paths, not lists. Otherwise the next reader will wonder why tags and target no longer go through the same helper and may "simplify" them back.

A test should pin down the mapping directly through report with a minimal violations array. Useful targets are ["#main > p"], which must stay "#main > p"; [["#host", "button"]], which must become "#host >>> button"; ["iframe#a", "#b"], which must become "iframe#a >> #b"; and a node with no target, which must give "". Tags of ["wcag2a", "cat.color"] must still read "wcag2a, cat.color", which shows the separator change to join did not alter the tags column.

Because AccessibilityReport keeps its state in static fields, such a test probably has to read AccessibilityReport.locator right after a single-node report call, or inspect the written HTML. Which of those is practical still has to be checked against how AppendRow stores its rows. The behaviour under test lives entirely in the new formatter, though, so whichever route is used, the expected strings above are the whole contract.

@@ -19,6 +19,12 @@
 
 /** Runs axe-core on the current page and writes its findings as an AccessibilityReport. */
 public class AXE {
+
+	/** Separates the frame levels of an axe target, outermost frame first. */
+	private static final String FRAME_SEPARATOR = " >> ";
+
+	/** Separates the selectors of a shadow DOM path, outermost shadow host first. */
+	private static final String SHADOW_SEPARATOR = " >>> ";
 
 	/** Injects the axe script found at scriptUrl into the page and runs it on the document. */
 	public static class Builder {
@@ -93,8 +99,10 @@
 				AccessibilityReport.overAllImpact = node.optString("impact", impact);
 				AccessibilityReport.overAllImpactHelp = violation.optString("help");
 				AccessibilityReport.helpUrl = violation.optString("helpUrl");
-				AccessibilityReport.tags = join(violation.optJSONArray("tags"));
-				AccessibilityReport.locator = join(node.optJSONArray("target"));
+				AccessibilityReport.tags = join(violation.optJSONArray("tags"), ", ");
+				// A target is a path through frames and shadow roots, not a list, so it is not
+				// joined like the tags.
+				AccessibilityReport.locator = locator(node.optJSONArray("target"));
 				AccessibilityReport.message.setLength(0);
 				AccessibilityReport.message.append(node.optString("failureSummary").replace("\n", "<br>"));
 				AccessibilityReport.count++;
@@ -105,12 +113,36 @@
 	}
 
 	/**
-	 * A null array gives ""; ["a","b"] gives "a, b".
+	 * A null array gives ""; ["a","b"] joined with ", " gives "a, b".
 	 */
-	private static String join(JSONArray array) {
+	private static String join(JSONArray array, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			sb.append(i == 0 ? "" : ", ").append(array.get(i));
+			sb.append(i == 0 ? "" : separator).append(array.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an axe target into a readable locator. Each entry of the target is one frame level,
+	 * outermost first, and the levels are joined with FRAME_SEPARATOR. An entry is either a
+	 * selector or, for an element inside shadow DOM, an array of selectors from the outermost
+	 * shadow host inward, which are joined with SHADOW_SEPARATOR. A null target gives "".
+	 * For example, ["#main"] gives "#main", ["iframe#a", "#b"] gives "iframe#a >> #b" and
+	 * [["#host", "button"]] gives "#host >>> button".
+	 */
+	private static String locator(JSONArray target) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; target != null && i < target.length(); i++) {
+			if (i > 0) {
+				sb.append(FRAME_SEPARATOR);
+			}
+			Object level = target.get(i);
+			if (level instanceof JSONArray) {
+				sb.append(join((JSONArray) level, SHADOW_SEPARATOR));
+			} else {
+				sb.append(level);
+			}
 		}
 		return sb.toString();
 	}
